Product rows never tell the user which class a product belongs to. The row already fills a text view with the class name and checks whether it is blank, but then always hides the view, so nobody can see the name. A screen that uses this list should be able to choose whether the class name appears on every row, or only where a new class begins in a list ordered by class, so that it reads like a heading. Products without a class name should show nothing extra. Screens that choose nothing must keep their present rows.

The row binding does most of the work for a class name and then throws it away. It turns a null `className` into an empty string, puts the text into `tvProductCode`, and sets the view to GONE or VISIBLE depending on `CommonUtils.isBlank`. The next statement sets the view to GONE again without any condition. Whatever the blank check decided, the user never sees the name.

Simply dropping that last statement would bring the name back, but it would do so on every screen that uses this adapter. The product selection code builds it with just a context and a product list, and nothing there asks for an extra line in each row. Somebody evidently wanted the line hidden, since the hiding is explicit, so hidden has to remain the default and showing the name has to be something a screen asks for.

A plain boolean would cover the simplest wish, which is the name on every row. In a list sorted by class that means the same word repeated down the screen, which costs height and tells the reader little after the first row. The more useful form there is the name only on the row where the class changes. Two booleans would allow combinations that mean nothing, so I prefer one setting with three values: `HIDDEN`, `EVERY_ROW` and `FIRST_OF_RUN`. A small nested enum, `ClassNameMode`, keeps the values next to the adapter that understands them, and a setter leaves the existing constructor alone.

I considered real section header rows instead. They would need extra entries in the count, a second layout and a mapping between list positions and product positions. `getProduct` takes a position and indexes straight into `products`, and the click handling of the surrounding screens probably relies on that one-to-one match. Reusing a text view that is already in the row gives the heading effect without touching any of it.

The rule for `FIRST_OF_RUN` looks only at the current product and the one just before it. Position 0 starts a run by definition, and any later position starts one when its class name differs from its predecessor's. The adapter does not sort anything, and it should not: the order belongs to whoever supplies the list. If the list is not ordered by class, the same name simply appears again each time a new run begins, which is still true information.

Take four products whose class names are "Seed", "Seed", "Tools" and null. Under the present lines all four rows end with the view GONE, although the first three pass through VISIBLE on the way. With `EVERY_ROW` the first three rows show their names and the fourth stays GONE because its name is blank. With `FIRST_OF_RUN` row 0 shows "Seed", row 1 is GONE because it equals row 0, row 2 shows "Tools", and row 3 is GONE. With `HIDDEN`, or when no mode is set at all, all four are GONE as today.

A less tidy input is "Seed", null, "Seed". In `FIRST_OF_RUN` the middle row shows nothing, and the third row shows "Seed" again, because its predecessor compares as an empty string. I think repeating it is right, since the product in between does not belong to that class. The middle row does sit under a "Seed" heading without any mark of its own, which is a limit of this form. A screen that has many unclassified products is better served by `EVERY_ROW`.

Comparing neighbours means that the null handling is now needed for two products per row instead of one. Rather than repeat the null check, I move it into a small helper, `classNameOf`, which both the binding and the comparison use. That way a null name and an empty name count as the same thing in both places, and the comment about null moves along with the code it describes. The comparison is an exact `equals`, so names that differ only in case or spacing count as different classes. I see no reason to guess at normalising them here.

Row views in a list are recycled, so the visibility has to be set on every bind and in both directions. The new binding makes one `setVisibility` call with either VISIBLE or GONE, and the decision depends only on the mode, the position and the products, never on what the view showed before. A row that scrolls from a heading position to a middle position therefore loses its name correctly. The text is still set on each bind, as it is now.

Changing the mode does not by itself redraw rows that are already on screen. The natural use is to set it right after creating the adapter and before attaching it to a list, where this does not matter. A screen that offers a toggle has to refresh the list afterwards, and the setter's comment says so. The adapter presumably inherits the usual notification method from its base, but when to refresh is better left to the screen, which may be changing the products at the same moment. The same applies when products are inserted or removed: the row after the change can gain or lose its heading, so the whole list should be refreshed and not a single row view. A matching getter lets such a toggle read the current state.

If someone passes null as the mode, neither `EVERY_ROW` nor `FIRST_OF_RUN` matches, so the name stays hidden and the binding does not fail. I do not add a special check for that. The description at the top also needs a sentence on the class name, because it lists what each row shows and would otherwise be incomplete.

Tests should pin the default first: with no mode set, a product with a class name binds with `tvProductCode` GONE. After that come the four-product list in both visible modes, the interrupted "Seed", null, "Seed" case, and a single-product list in `FIRST_OF_RUN`, which covers position 0. One more case should bind the same row view for position 0 and then for position 1, to prove that a reused view drops the heading. How the line looks in the row layout still has to be checked on a device, since it has been hidden until now.

@@ -4,6 +4,8 @@
  * ProductImageClickListener to the view1 area, which reads that tag to open the full-view screen.
  * A login setting picks the price source: either cost price with the sales unit, or unit price
  * times big package count with the big package unit.
+ * The class name of the product is hidden by default. A screen can have it shown on every row, or
+ * only on the first row of each run of products with the same class, see ClassNameMode.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -25,8 +27,38 @@
 
 public class ProductListAdapter extends ProductCartBase {
 
+    /**
+     * Says which rows show the class name of their product. A product with a blank class name
+     * never shows one.
+     */
+    public enum ClassNameMode {
+        /** No row shows the class name. */
+        HIDDEN,
+        /** Every row shows the class name. */
+        EVERY_ROW,
+        /**
+         * Only the first row of each run of neighbouring products with the same class name shows
+         * it, so that it reads like a heading in a list ordered by class.
+         */
+        FIRST_OF_RUN
+    }
+
+    private ClassNameMode classNameMode = ClassNameMode.HIDDEN;
+
     public ProductListAdapter(Context context, List<ProductInfo> products) {
         super(context, products);
+    }
+
+    /**
+     * Chooses which rows show the class name. Rows that are already on screen keep their look
+     * until the list is refreshed, so set this before attaching the adapter or refresh afterwards.
+     */
+    public void setClassNameMode(ClassNameMode classNameMode) {
+        this.classNameMode = classNameMode;
+    }
+
+    public ClassNameMode getClassNameMode() {
+        return classNameMode;
     }
 
     @Override
@@ -49,18 +81,10 @@
 
         tvProductName.setText(PriceUtils.buildSpannable(getContext(), pd));
 
-        // A null class name becomes an empty string before it is displayed and checked.
-        String className = "";
-        if (pd.className != null) {
-            className = pd.className;
-        }
+        String className = classNameOf(pd);
         tvProductCode.setText(className);
-        if (CommonUtils.isBlank(className)) {
-            tvProductCode.setVisibility(View.GONE);
-        } else {
-            tvProductCode.setVisibility(View.VISIBLE);
-        }
-        tvProductCode.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may come from a position that differs here.
+        tvProductCode.setVisibility(showsClassName(position, className) ? View.VISIBLE : View.GONE);
 
         String p;
         String u;
@@ -110,6 +134,13 @@
         return products.get(position);
     }
 
+    /**
+     * A null class name becomes an empty string, so that it can be displayed and compared.
+     */
+    private static String classNameOf(ProductInfo pd) {
+        return pd.className != null ? pd.className : "";
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -124,4 +155,18 @@
     public long getItemId(int i) {
         return (long) i;
     }
+
+    private boolean showsClassName(int position, String className) {
+        if (CommonUtils.isBlank(className)) {
+            return false;
+        }
+        if (classNameMode == ClassNameMode.EVERY_ROW) {
+            return true;
+        }
+        if (classNameMode != ClassNameMode.FIRST_OF_RUN) {
+            return false;
+        }
+        // A run starts at the top of the list and wherever the class differs from the row above.
+        return position == 0 || !className.equals(classNameOf(getProduct(position - 1)));
+    }
 }
